Several related settings sometimes have to change together, but the settings wrappers only offer a single-key settingsPut. Each call opens its own editor and runs its own apply(), so another reader can see the first value without the second. If a later value in the group has an unsupported type, the earlier ones are already saved. I want one call that stores a whole group of values with the same type rules, or stores none of them if any value is rejected. It should also be possible to ask for a synchronous write that reports whether it succeeded.

settingsPut is the only way to write through the app's settings wrapper. It gets a fresh SharedPreferences.Editor from mSettingsShared and picks putString, putBoolean, putFloat, putInt, putLong or putStringSet from the value's runtime type. Any other type throws IllegalArgumentException with "Unsupported value type". Otherwise it finishes with editor.apply(). Each call is a self-contained transaction over one key.

That is fine for a single value, but some settings only make sense together. A caller that stores two related values now has to call settingsPut twice, which means two editors and two apply() calls. Between them, a reader that calls settingsGet, or any other code on mSettingsShared, can see the new first value next to the old second value. The problem is worse on failure. Suppose a caller stores "a" as "x" and then "b" as the Double 3.0. The first call saves "a", and the second throws IllegalArgumentException because Double is not one of the handled types. The preferences are left with half the group written, and nothing can roll that back.

The SharedPreferences editor already provides the guarantee I need. Changes collected on one editor become visible only when apply() or commit() runs. An editor that is abandoned, for example because an exception left the method early, writes nothing. So the fix is to reuse a single editor for the whole group and put every value into it before finishing it once.

The type dispatch in settingsPut must not be copied into a second method. Two copies would drift: someone would add a type to one and forget the other. I will move the if-chain into a private static helper, putTyped(editor, key, value). It contains exactly the branches that exist now, including the HashSet copy for Set values and the same exception text. It is static because it only touches the editor it is given, not mSettingsShared. settingsPut becomes three lines: get an editor, call putTyped, call apply(). Its behaviour stays exactly as it is, including the exception for null and unsupported types and the asynchronous write. Because the chain keeps its indentation inside the helper, the branch lines themselves stay as they are. Only the method header above them and the apply() call after them move.

The new public entry point is settingsPutAll. It takes a Map<String, ?> and walks its entries, calling putTyped for each one on one shared editor. After the loop it finishes the editor once. If any value is rejected, the exception (IllegalArgumentException, or ClassCastException for a Set with a non-String element) leaves the method before apply() or commit(). The editor is dropped and none of the entries are stored. With the new method, the "a" and "b" example throws the same IllegalArgumentException as before, but "a" stays at its old value because nothing was written. With a valid map such as "a" as "x" and "b" as Boolean true, both keys change in the same apply(), so no reader can see one without the other.

A map has no meaningful order for this purpose, and it does not need one. All entries go into the same editor, so iteration order only affects which invalid value gets reported first. Since no key can appear twice in a Map, no entry can quietly override another within the batch.

The request also asks for a synchronous write that reports success. SharedPreferences offers commit(), which blocks until the data is on disk and returns a boolean. So I will add settingsPutAll(values, commitNow), which returns boolean. With commitNow true it returns the result of commit(). With commitNow false it calls apply() and returns true, since apply() gives no feedback. The one-argument settingsPutAll(values) delegates with false and returns void. Asynchronous writing stays the default, which matches settingsPut, and callers on the main thread are not pushed into a blocking write they did not ask for. I considered a boolean flag on settingsPut as well. That would widen an existing signature that other code probably calls, and the single-key case has not needed it so far, so I leave settingsPut alone.

An empty map needs a decision. An editor with no changes is harmless, but there is no reason to start a write for it, so settingsPutAll returns early. The two-argument form returns true in that case, because nothing failed. A null map fails on values.isEmpty() with a NullPointerException. That seems like the right outcome for a programming error, and I will not add special handling for it. A null key inside the map is passed straight to the editor, just as settingsPut(null, value) does today, so both methods keep the same rules.

Both new methods use mSettingsShared, just like settingsPut and settingsGet. They therefore share the existing limit that they work only after onCreate has assigned the field. The class header comment already states this for settingsPut and settingsGet. I will extend that sentence to name settingsPutAll too and add a short line saying that its values become visible together. The settingsPut Javadoc gets one extra sentence pointing callers who write several related keys to settingsPutAll. The rest of that comment, about Set copying, the exception for other types and apply() being asynchronous, stays true, so it is kept as written. The settingsGet comment is unaffected, since reading does not change.

The only new import is java.util.Map, which goes next to the other java.util imports in alphabetical order. Objects, HashSet and Set are already imported. The helper keeps its raw cast to Set<String>, so the compiler reports it the same way it does now, and I see no reason to change that as part of this work.

Callers elsewhere are not affected. They call the static getContext, and settingsPut keeps its name, parameters, void return type and behaviour. Nothing about the preference file name, the keys or the stored value types changes. Values written through settingsPutAll are stored by the same editor methods as those written through settingsPut, so settingsGet reads them the same way.

A test, for example one run under Robolectric against a real SharedPreferences, should cover several things. First, settingsPutAll with a String and a Boolean makes both readable through settingsGet. Second, a map holding one valid value and one Double throws IllegalArgumentException and leaves the valid key at its earlier value. Third, a Set with a non-String element throws ClassCastException and likewise writes nothing. Fourth, settingsPutAll(values, true) returns true and the values can be read immediately. Fifth, an empty map returns true and changes nothing. Sixth, settingsPut still throws IllegalArgumentException for null, so the helper did not loosen the single-key path.

@@ -2,8 +2,9 @@
  * Sets up the process through the Application lifecycle. attachBaseContext stores the context,
  * installs MultiDex and starts logging. onCreate then records the singleton, opens the
  * "esp_settings" preferences and runs initLibs. initLibs configures the HTTP client and its
- * interceptors, MMKV storage, the UI language and crash reporting. settingsPut and settingsGet are
- * typed wrappers over those preferences, so they work only after onCreate.
+ * interceptors, MMKV storage, the UI language and crash reporting. settingsPut, settingsPutAll and
+ * settingsGet are typed wrappers over those preferences, so they work only after onCreate.
+ * settingsPutAll stores several values through one editor, so they become visible together.
  */
 package com.fenlerel.zhengli;
 
@@ -26,6 +27,7 @@
 
 import java.util.HashSet;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 
@@ -96,10 +98,52 @@
     /**
      * Picks the editor method from the value's runtime type. A Set is copied into a new HashSet
      * whose elements are treated as Strings. Any other type, null included, throws
-     * IllegalArgumentException. apply() writes asynchronously.
+     * IllegalArgumentException. apply() writes asynchronously. To store several related values
+     * together, use settingsPutAll instead of calling this once per key.
      */
     public void settingsPut(String key,Object value) {
         SharedPreferences.Editor editor = mSettingsShared.edit();
+        putTyped(editor, key, value);
+        editor.apply();
+    }
+
+    /**
+     * Same as settingsPutAll(values, false): the entries are stored with one asynchronous apply().
+     */
+    public void settingsPutAll(Map<String, ?> values) {
+        settingsPutAll(values, false);
+    }
+
+    /**
+     * Stores every entry of values through a single editor, so other readers of the preferences
+     * see either none or all of them. Each value follows the same type rules as settingsPut. If
+     * any value is rejected, the exception is thrown before anything is written and none of the
+     * entries are stored. An empty map stores nothing and returns true.
+     *
+     * @param commitNow true writes to disk synchronously with commit() and returns its result;
+     *                  false uses apply(), which writes asynchronously, and always returns true
+     * @return whether the values were stored
+     */
+    public boolean settingsPutAll(Map<String, ?> values, boolean commitNow) {
+        if (values.isEmpty()) {
+            return true;
+        }
+        SharedPreferences.Editor editor = mSettingsShared.edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            putTyped(editor, entry.getKey(), entry.getValue());
+        }
+        if (commitNow) {
+            return editor.commit();
+        }
+        editor.apply();
+        return true;
+    }
+
+    /**
+     * Writes one value into editor with the method that matches its runtime type, so settingsPut
+     * and settingsPutAll accept exactly the same types. Nothing is applied here.
+     */
+    private static void putTyped(SharedPreferences.Editor editor, String key, Object value) {
         if (value instanceof String) {
             editor.putString(key, (String) value);
         } else if (value instanceof Boolean) {
@@ -119,7 +163,6 @@
         } else {
             throw new IllegalArgumentException("Unsupported value type");
         }
-        editor.apply();
     }
 
     /**
